The jeweler progression pages choose their items by looking for the level number anywhere inside each item's crafted level text, so a number that is only part of a longer number counts. The page for level 2 also shows items whose level text is "12" or "20". Page 1 has its own workaround that drops any text containing a 0, and it still shows level "11". Each page should list only the items whose level text contains its level as a separate number. A tap opens the details of the item at that position in this filtered list, so the same fix also makes taps open the right item.

Each page of the jeweler progression view filters the activity's shared `allItems` by the crafted level text of every item. `filterItems` receives the wanted level as a string, `String.valueOf(pageNumber + 1)`, and keeps an item when `item.crafted.level.indexOf(level) >= 0`. That is a plain substring test. Its own javadoc already admits that "2" also matches "12" or "20". For every level above 1, any item whose level text holds that digit inside a longer number turns up on the wrong page.

Level "1" has a special branch, and it shows the problem was noticed but only patched. Because "1" occurs in "10", the branch also requires `indexOf("0") < 0`, so any level text containing a zero is dropped from page 1. That has two faults. It does nothing about "11", "12" or "21", which all contain "1" and no "0", and the comment above the branch says so itself: "11" passes both tests and is kept. It also throws away legitimate level-1 items whenever their level text happens to contain a 0 anywhere else.

The cause is the same in both branches. The code compares characters when it should compare numbers. The fix is to read the level text as a sequence of digit runs and accept an item only when one of those runs equals the wanted level. Then "12" is the number twelve and matches only page 12. "Level 2" still matches page 2, because the run "2" stands apart from the surrounding letters and spaces.

I considered making the special case more elaborate, for example rejecting a match when the character before or after it is a digit. That would mean two `indexOf` loops with boundary checks, repeated for every occurrence of the substring, because the first hit might be inside "12" while a later one stands alone, as in "12, 2". Scanning the text once and splitting it into maximal digit runs is simpler and handles every occurrence the same way. It also removes the `level.equals("1")` branch entirely, because the single rule already keeps "10" off page 1.

I also considered parsing each run with `Integer.parseInt` and comparing integers. A long run of digits would overflow and throw `NumberFormatException`, which the current code never does, so I would need a try/catch around it. Comparing the run as text against `String.valueOf(level)` avoids that. The one thing parsing would have given me is that "05" equals 5, and I get that by skipping leading zeros before the comparison, always keeping the last digit so a run of "0" stays "0".

`filterItems` can now take the level as an `int`. The digit-run comparison is about numbers, and both callers already compute `pageNumber + 1`, so `onActivityCreated` and `onListItemClick` pass it directly and stop wrapping it in `String.valueOf`. The method turns the int into a string once, before the loop. Both call sites have to change together: `onListItemClick` recomputes the list before indexing it with `position`, so it must filter exactly the way `onActivityCreated` did, or the tapped row and the opened detail would disagree. The method is private, so no other file depends on its signature. The only outside entry point, `newInstance(position)` from the pager adapter, is untouched.

The new scanning lives in a small private static helper beside `filterItems`. It walks the text. Non-digits are skipped one character at a time. On a digit it extends to the end of the run, drops leading zeros, and compares the remaining substring with the wanted number. It returns true on the first match and false once the text is exhausted. It uses only `String.length`, `charAt`, `substring`, `equals` and `Character.isDigit`, so it needs no import.

Now some examples, first for page index 1, which means level 2. With an item whose crafted level is "12", the present code finds `"12".indexOf("2")` equal to 1 and keeps the item on page 2. The new code sees one run, "12", which is not "2", so the item is left out and appears only on page 12. For "Level 2", both versions keep the item: the old one finds the substring, and the new one finds the run "2".

Next, page index 0, which means level 1, with the text "11". The present code takes the special branch, finds "1" and finds no "0", so it keeps the item. The new code sees the run "11", which is not "1", and leaves it out. With "10", the old code drops it because of the zero and the new code drops it because "10" is not "1", so the outcome is the same for a better reason. On page 10 both versions keep "10".

The behaviour changes in one more case, and it belongs to the fix. A level text containing the page's number as its own run and also an unrelated zero, such as a range written "1-10", used to be excluded from page 1 by the zero rule. Now it is kept on page 1, and also on page 10, because both runs are present. Previously page 1 never saw it. I think the new result is the honest reading of the text. The page list depends on the level texts in the data, which I have not checked, so it is worth running through the real level strings once to confirm they only ever hold numbers meant as levels.

Some things stay as they are. The null behaviour is unchanged: the javadoc promises a `NullPointerException` for null items or a null `crafted.level`. The helper calls `text.length()` first, so a null level still throws there, and iterating a null `items` still throws in `filterItems`. The result is still a fresh `ArrayList` in the order of `items`, never null, so the adapter and the intent-building code see the same kind of list as before. The fallback in `onCreate` to index 1 still searches for level 2. `Character.isDigit` also accepts non-ASCII digits; such runs would simply never equal the ASCII form of the level, which is harmless.

Several comments become false and must change. The class javadoc says a page lists items whose level text "contains the page number plus one". That now needs "as a whole number". The comment in `onActivityCreated` that speaks of searching for "1" and "10" should describe level numbers instead. The whole commentary inside `filterItems` about the "0" exclusion and about "11" passing both tests goes away with the branch it described. The method javadoc's warning that "2" matches "12" is replaced by the opposite statement.

A test for `filterItems` should pin down four things. Level 2 keeps "2" and "Level 2" but not "12", "20" or "22". Level 1 rejects "10" and "11" but keeps "1". Level 10 keeps "10" and not "100". A leading zero such as "02" counts as 2. It should also check that a null `crafted.level` still raises `NullPointerException`, and that the input order is preserved in the result.

@@ -24,7 +24,7 @@
 
 /**
  * One progression page. It lists the items from JewelerProgression.allItems whose crafted.level
- * text contains the page number plus one.
+ * text contains the page number plus one as a whole number.
  */
 public final class JewelerProgressionFragment extends ListFragment {
     /**
@@ -47,10 +47,10 @@
     @Override
     public final void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Page 0 searches for "1" and page 9 for "10"; because filteredItems is static, the last
-        // page to reach this line owns it.
+        // Page 0 searches for level 1 and page 9 for level 10; because filteredItems is static,
+        // the last page to reach this line owns it.
         JewelerProgression.filteredItems = 
-            filterItems(JewelerProgression.allItems, String.valueOf((pageNumber + 1)));
+            filterItems(JewelerProgression.allItems, pageNumber + 1);
         // RecipesAdapter receives the same list object now stored in filteredItems.
         setListAdapter(
             new RecipesAdapter(getActivity().getBaseContext(), JewelerProgression.filteredItems));
@@ -75,7 +75,7 @@
         // The list is recomputed here because neighbouring pages overwrite the shared static list
         // when they are created; without this, position could index another page's items.
         JewelerProgression.filteredItems = 
-            filterItems(JewelerProgression.allItems, String.valueOf(pageNumber + 1));
+            filterItems(JewelerProgression.allItems, pageNumber + 1);
         
         // Every extra below reads the same item; the key strings are the only link to whatever
         // reads this Intent, so renaming one needs a matching change there.
@@ -150,30 +150,50 @@
     }
     
     /**
-     * Substring match on crafted.level, so "2" also matches "12" or "20". items and every
-     * crafted.level must be non-null, or this throws NullPointerException.
+     * Keeps the items whose crafted.level text holds level as a whole number, so level 2 matches
+     * "2" or "Level 2" but not "12" or "20". items and every crafted.level must be non-null, or
+     * this throws NullPointerException.
      */
-    private static ArrayList<Item> filterItems(final ArrayList<Item> items, final String level) {
+    private static ArrayList<Item> filterItems(final ArrayList<Item> items, final int level) {
         // Each call builds a new list, so results already handed out elsewhere are not altered.
         ArrayList<Item> filteredItems = new ArrayList<Item>();
+        String wanted = String.valueOf(level);
         for (Item item : items) {
-            // Only the level "1" gets the extra check; traced, crafted.level "11" passes both
-            // tests and is kept, while "10" fails the second.
-            if (level.equals("1")) {
-                // "1" also occurs in "10", so levels containing "0" are left out
-                if ((item.crafted.level.indexOf(level) >= 0) && (item.crafted.level.indexOf("0") < 0)) {
-                    filteredItems.add(item);
-                }
-            } else {
-                // With level "10", only level texts containing "10" pass, so "10" itself is kept
-                // and "1" is not.
-                if (item.crafted.level.indexOf(level) >= 0) {
-                    filteredItems.add(item);
-                }
+            // The same whole-number test serves every level, so level 1 needs no rule of its own:
+            // "10" and "11" are both left out of page 1, and "10" is kept on page 10.
+            if (containsNumber(item.crafted.level, wanted)) {
+                filteredItems.add(item);
             }
         }
         // Order follows items, and an empty input yields an empty list, never null.
         return filteredItems;
     }
 
+    /**
+     * Reports whether text holds number as a separate run of digits. Leading zeros in a run are
+     * ignored, so "05" counts as "5"; digits joined to other digits never count on their own, so
+     * "12" holds neither "1" nor "2". A null text throws NullPointerException.
+     */
+    private static boolean containsNumber(final String text, final String number) {
+        int i = 0;
+        while (i < text.length()) {
+            if (!Character.isDigit(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < text.length() && Character.isDigit(text.charAt(i))) {
+                i++;
+            }
+            // Skip leading zeros but keep the last digit, so a run of "0" stays "0".
+            while (start < i - 1 && text.charAt(start) == '0') {
+                start++;
+            }
+            if (text.substring(start, i).equals(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
